The sign-in dialog's click handler repeats the same logic in several places. The "close or show the exit ad" decision is written out twice, once for the accept button and once for the close button. The "report click plus save extra event" pair is copied for both the double and the video buttons. Any future change to these has to be made in two places, which invites drift. Please fold each repeated piece into one place without changing behaviour.

In `onClick` the accept button (after the countdown) and the close button both check `closeAdShown`. If it is set they call `SignInDialogController.getIns(this).hasShowCloseAd(3)`, and otherwise they call `finish()`. The two copies are identical today. They encode one rule: leaving the dialog either goes through the controller so the exit ad can be shown, or closes directly. If someone changes the scene count passed to `hasShowCloseAd` or adds a condition, the copy that is missed makes one exit path behave differently.

The double-button and video-button branches also open with the same two steps. They call `reportClickEvent` with an event string, then call `StatisticsManager.getInstance(SignInDialog.this).saveEventWithExtras(signInBean.getFromTitle(), <event string>, "")`. Only the two string arguments can differ between the branches. I keep those arguments exactly as they are, each `StringTransformUtils.decode("")` call passed through untouched. The helper takes them as parameters rather than assuming the two buttons share values.

I considered a single helper for the whole close-button branch, since it also calls `reportSignInEvent`. The accept-button path does more between the two steps, though. It calls `reportQzxStatistics` and `reportClickEvent` before `reportSignInEvent`, and it uses different arguments. The smallest shared unit is therefore the close-or-exit-ad decision itself. I add two private methods: `closeOrShowExitAd()` for the decision and `reportButtonClick(clickEvent, extraEvent)` for the stats pair. Both live right after `onClick`, where a reader of the handler finds them. Both are private, so nothing outside the activity is affected. `SupportService` only starts the activity through an Intent.

Order of side effects must stay as it is. In the accept path, the close decision still runs before the three report calls. In the close-button path it still runs before `reportSignInEvent`. Inside `reportButtonClick`, `reportClickEvent` still runs before `saveEventWithExtras`. In the double and video branches, the ad-showing logic still follows the stats. Because the helpers are instance methods of the activity, `this` inside `closeOrShowExitAd` is still the `SignInDialog`, so `getIns(this)` receives the same context as before. `finish()` still goes through the overridden version that suppresses the transition.

Some examples. With `closeAdShown` true and the close button tapped, the code calls `hasShowCloseAd(3)` and then `reportSignInEvent`, both before and after the refactor. With `closeAdShown` false and `countdownSeconds` at 0 when the accept button is tapped, the activity finishes and then reports, as now. Tapping the video button still records the click event, then the titled extras event, then shows the ad or a toast. A test should pin down that each button triggers the same calls in the same order. In particular, `trackViewOnClick` must still run last for every click.

@@ -605,12 +605,7 @@
                 finish();
             } else if (countdownSeconds <= 0) {
                 // 点击收下，检测是要进行退出弹窗还是退出页面
-                if (closeAdShown) {
-                    SignInDialogController.getIns(this)
-                            .hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
+                closeOrShowExitAd();
 
                 reportQzxStatistics(StringTransformUtils.decode(""));
                 reportClickEvent(StringTransformUtils.decode(""));
@@ -619,12 +614,7 @@
         }
         if (id == R.id.sceneAdSd_double_btn) {
             // 双倍宝箱
-            reportClickEvent(StringTransformUtils.decode(""));
-            StatisticsManager.getInstance(SignInDialog.this).saveEventWithExtras(
-                    signInBean.getFromTitle(),
-                    StringTransformUtils.decode(""),
-                    ""
-            );
+            reportButtonClick(StringTransformUtils.decode(""), StringTransformUtils.decode(""));
             if (doubleAdLoaded) {
                 if (doubleAdWorker != null) {
                     doubleAdWorker.showAd(SignInDialog.this);
@@ -638,12 +628,7 @@
 
         if (id == R.id.sceneAdSd_video_ad_btn) {
             // 再来一个视频广告按钮点击统计
-            reportClickEvent(StringTransformUtils.decode(""));
-            StatisticsManager.getInstance(SignInDialog.this).saveEventWithExtras(
-                    signInBean.getFromTitle(),
-                    StringTransformUtils.decode(""),
-                    ""
-            );
+            reportButtonClick(StringTransformUtils.decode(""), StringTransformUtils.decode(""));
 
             if (videoAdLoaded && videoAdWorker != null) {
                 videoAdWorker.showAd(SignInDialog.this);
@@ -655,16 +640,35 @@
         }
 
         if (id == R.id.iv_dialog_close_btn) {
-            if (closeAdShown) {
-                SignInDialogController.getIns(this)
-                        .hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            closeOrShowExitAd();
             reportSignInEvent(StringTransformUtils.decode(""), StringTransformUtils.decode(""));
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 退出弹窗：已加载退出广告时交给控制器决定是否展示，否则直接关闭页面
+     */
+    private void closeOrShowExitAd() {
+        if (closeAdShown) {
+            SignInDialogController.getIns(this)
+                    .hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 按钮点击统计：上报点击事件并保存带标题的扩展事件
+     */
+    private void reportButtonClick(String clickEvent, String extraEvent) {
+        reportClickEvent(clickEvent);
+        StatisticsManager.getInstance(SignInDialog.this).saveEventWithExtras(
+                signInBean.getFromTitle(),
+                extraEvent,
+                ""
+        );
     }
 
     @Override
